A security group's name is built from an admin group's name and its domain flag only inside the group creation code. Code that has an admin group and needs its security group must repeat the suffix rule by hand. Expose that rule as a public helper, the counterpart of reading the name back.

GroupUtil already exposes half of the naming convention. isDomain reads the kind of a security group from its suffix, and getName strips "-DOMAIN" or "-LOCAL" to get the admin group name back. The other direction, from an admin group's name and domain flag to the security group name, exists only as an inline expression inside createNewAamGroup. Notification code already maps a security group to an admin group through isDomain and getName, then calls aamGroupDao.findGroupByName. Any code that needs the opposite mapping, for example to find or rename the security group of an existing admin group, has to rebuild the string from DOMAIN_SUFFIX and LOCAL_SUFFIX. Those constants are private, so it would have to copy the literals, and the two copies could drift apart.

I add a public static method that takes the admin group name and the domain flag and returns the suffixed name. createNewAamGroup then calls it instead of concatenating by hand. I take a plain String and boolean rather than an AamGroup or a GroupJson. The only caller that needs it so far, createNewAamGroup, holds a GroupJson rather than an AamGroup, and findGroupByName already works on the same name and flag pair, so that pair is the natural key. Changing the constants or getName is not needed, because the format stays exactly as it is stored today.

Behaviour has to stay identical. "Staff" with domain true gives "Staff-DOMAIN", and with domain false gives "Staff-LOCAL", just as the inline ternary does now. Passing the result back through getName gives "Staff", and isDomain gives the original flag. A name that already ends in a suffix, such as "Foo-DOMAIN" as a local group, gives "Foo-DOMAIN-LOCAL", and getName still returns "Foo-DOMAIN" because it removes only one suffix. A null name keeps today's concatenation result, "null-LOCAL" or "null-DOMAIN". I add no guard, so creation does not start rejecting input it accepts now.

The comment in createNewAamGroup about where the suffix comes from stays true, so I only reword it to point at the helper. A test should check the round trip for both flags, the double-suffix case above, and that createNewAamGroup still saves a SecGroups named with the matching suffix.

@@ -54,15 +54,24 @@
     }
 
     /**
+     * The security group name of an admin group: its name with the suffix of its kind. This is the
+     * counterpart of {@link #getName(SecGroups)} and {@link #isDomain(String)}.
+     */
+    public static String getSecGroupName(String aamGroupName, boolean isDomain) {
+        // Example: "Staff" gives "Staff-DOMAIN" for a domain group and "Staff-LOCAL" for a local one.
+        return aamGroupName + (isDomain ? DOMAIN_SUFFIX : LOCAL_SUFFIX);
+    }
+
+    /**
      * Adds an operating system group to the admin groups: saves its security group, grants it the
      * roles of the JSON and saves the admin group linked to it.
      */
     public static AamGroup createNewAamGroup(GroupJson groupJson, SecGroupsDao secGroupsDao, AamGroupDao aamGroupDao,
                                              SecRoleMapsDao secRoleMapsDao) {
         SecGroups secGroup = new SecGroups();
-        // The suffix comes from the JSON's domain flag, so isDomain and getName can later read the
-        // group's kind and name back from this string.
-        secGroup.setName(groupJson.getName() + (groupJson.isDomain() ? DOMAIN_SUFFIX : LOCAL_SUFFIX));
+        // The suffix comes from the JSON's domain flag through getSecGroupName, so isDomain and
+        // getName can later read the group's kind and name back from this string.
+        secGroup.setName(getSecGroupName(groupJson.getName(), groupJson.isDomain()));
         secGroupsDao.save(secGroup);
 
         // A null role list leaves the group without roles, and each listed role gets its own saved
